Writing a Match2 always emits all five named fields, so a match without lineups, form or stats still carries an entry for each of them. Reading does not need those entries, because a missing lineups, form or stats is accepted as null. Callers that want a smaller JSON object have no way to ask for one. Give them a way to write a match that leaves out those three fields when they are null, and to read the result back. The existing way of writing must keep its output exactly as it is, and events and commentary must always be written.

The write side treats all five fields alike. For lineups, form and stats it calls writer.writeString with the field name and then runs the adapter chain on the value, without checking whether the value is null. The nullableOf in each chain presumably turns a null into a JSON null, so every empty field costs a name and a null in the output.

The read side is more lenient than that. When it builds the Match2, it applies !! to events and commentary only, while lineups, form and stats go into the constructor as they are. An object in which one of those three names never appears therefore still produces a Match2, with null for that property. So the writer spends space on entries that the reader can do without, and nobody can turn that off.

The saving has to be a choice and not the new default. The match field of the enclosing data object is read and written through MatchDetailSerializer today, and whoever consumes that output may distinguish an explicit null from an absent name. The write of MatchDetailSerializer therefore has to emit the same names in the same order as before. I keep it as the entry point and let it call a shared private writeFields with omitNulls set to false.

The option also has to be usable wherever an adapter is expected. An extra Boolean parameter on write does not work, because write overrides the method of Adapter and wrappers such as nullableOf call it with the fixed three arguments. A mutable flag on the object is worse, since MatchDetailSerializer is a singleton and one caller's setting would affect all the others. A nested object, OmitNullFields, which is itself an Adapter<Match2>, avoids both problems: a caller passes MatchDetailSerializer.OmitNullFields where it would otherwise pass MatchDetailSerializer. Its read delegates to MatchDetailSerializer.read, because the existing reader already accepts the shorter form, and its write calls writeFields with omitNulls set to true.

Copying the whole write body into the nested object is the other obvious route, but then the adapter chains would exist in one more place and could drift apart. Each chain has to match its read branch, including the Boolean given to nullableOf, which is true for FormSerializer and false for MatchPredictionSerializer and PlayerStatsSerializer. With one shared body, both variants use the same chains. The only difference is a condition around each of the three optional fields: the field is written if omitNulls is false or the value is not null. The name and the value have to sit inside the same condition, because a name without a value would leave the writer with a broken object.

Take a match whose lineups are set and whose form and stats are null. Under the present code the names written are events, lineups, form, stats and commentary, in that order, and the code for MatchDetailSerializer still gives that sequence afterwards. Through OmitNullFields the same match gives events, lineups and commentary. If all three optional values are set, both variants write all five names. If all three are null, OmitNullFields writes only events and commentary ahead of the unknown fields.

events and commentary stay outside the condition deliberately. Their chains start with optionalOf instead of bindingOf, and the reader applies !! to both, so leaving either of them out would produce an object that fails with a NullPointerException when it is read again. The fields in partialMatchFragment are not filtered either. They are not among the fields this code names, and writeUnknownFields is still called with the same arguments in both variants. A null inside that part is therefore treated as it is today.

The comments need to follow. The file header says that writing emits the same five names, which remains true of the default but not of the new variant, so it gets a sentence about the exception. The comment above the constructor call explains only why events and commentary are required. I extend it to say that lineups, form and stats may be missing, because the new variant now depends on that leniency, and somebody who later adds a !! there should know what it would break.

A test should pin down three things. The default write must still produce all five names in order for a match with null lineups, form and stats. OmitNullFields must drop exactly the null ones among those three, and the mixed case above is the most useful, since it catches a condition attached to the wrong property. Finally, a match written through OmitNullFields should be read back by both adapters with null in the omitted properties and the remaining values intact.

@@ -3,6 +3,8 @@
  * in partialMatchFragment. Reading loops over field names and picks an adapter chain by index
  * until a name outside the list appears. Writing emits the same five names in list order, each
  * through the same adapter chain as its read branch, and then writes the unknown fields.
+ * OmitNullFields does the same, except that it leaves out lineups, form and stats when they are
+ * null.
  */
 package unnamed
 
@@ -13,6 +15,23 @@
      * the list sends fields to the wrong adapters.
      */
     val FIELD_NAMES = listOf("events", "lineups", "form", "stats", "commentary")
+
+    /**
+     * Writes a smaller object: lineups, form and stats are left out when they are null. Reading is
+     * the same as for MatchDetailSerializer, which takes a missing one of these fields as null.
+     */
+    object OmitNullFields : Adapter<Match2> {
+        override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Match2 {
+            return MatchDetailSerializer.read(reader, customScalarAdapters)
+        }
+
+        override fun write(
+            writer: JsonStreamWriter, customScalarAdapters: CustomScalarAdapters, value: Match2
+        ) {
+            MatchDetailSerializer.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Match2 {
         var events: EventListWithOptional? = null
         var lineups: DataFactoryState? = null
@@ -58,6 +77,8 @@
         }
         // events and commentary are required: if either never appeared, its variable is still null
         // and the !! throws NullPointerException.
+        // lineups, form and stats may be missing and are then passed on as null; OmitNullFields
+        // relies on this.
         return Match2(
             events!!, lineups, form, stats, commentary!!, partialMatchFragment = MapBinding1.readUnknownFields(reader, customScalarAdapters)
         )
@@ -66,19 +87,38 @@
     override fun write(
         writer: JsonStreamWriter, customScalarAdapters: CustomScalarAdapters, value: Match2
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * With omitNulls, lineups, form and stats are skipped when they are null. events and commentary
+     * are always written, because read requires them.
+     */
+    private fun writeFields(
+        writer: JsonStreamWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Match2,
+        omitNulls: Boolean
+    ) {
         // Each value follows its name and uses the same adapter chain as its read branch.
         writer.writeString("events")
         ScalarAdapters.optionalOf(ScalarAdapters.nullableOf(EventSerializer, true))
             .write(writer, customScalarAdapters, value.events)
-        writer.writeString("lineups")
-        ScalarAdapters.bindingOf(ScalarAdapters.nullableOf(MatchPredictionSerializer, false))
-            .write(writer, customScalarAdapters, value.lineups)
-        writer.writeString("form")
-        ScalarAdapters.bindingOf(ScalarAdapters.nullableOf(FormSerializer, true))
-            .write(writer, customScalarAdapters, value.form)
-        writer.writeString("stats")
-        ScalarAdapters.bindingOf(ScalarAdapters.nullableOf(PlayerStatsSerializer, false))
-            .write(writer, customScalarAdapters, value.stats)
+        if (!omitNulls || value.lineups != null) {
+            writer.writeString("lineups")
+            ScalarAdapters.bindingOf(ScalarAdapters.nullableOf(MatchPredictionSerializer, false))
+                .write(writer, customScalarAdapters, value.lineups)
+        }
+        if (!omitNulls || value.form != null) {
+            writer.writeString("form")
+            ScalarAdapters.bindingOf(ScalarAdapters.nullableOf(FormSerializer, true))
+                .write(writer, customScalarAdapters, value.form)
+        }
+        if (!omitNulls || value.stats != null) {
+            writer.writeString("stats")
+            ScalarAdapters.bindingOf(ScalarAdapters.nullableOf(PlayerStatsSerializer, false))
+                .write(writer, customScalarAdapters, value.stats)
+        }
         writer.writeString("commentary")
         ScalarAdapters.optionalOf(ScalarAdapters.nullableOf(CommentarySerializer, false))
             .write(writer, customScalarAdapters, value.commentary)
